Listeners of the application tracker hear about every start or stop event, not about real changes. A second Started for an app that is already running fires onStarted again, and a Stopped for a name never seen before fires onStopped. Callbacks also run while the listener list is being iterated, so a listener that unregisters itself inside its callback either throws ConcurrentModificationException or makes the next listener miss the event. Listeners should hear each change of an app's running state exactly once, in the order the changes happened, and be free to add or remove listeners from inside a callback.

Today onStatusEvent sends Started to appStarted and Stopped to appStopped. Each one sets the Status flag under the appStatus lock, releases it, then takes the listeners lock and calls every listener from a for-each loop over the live ArrayList. Nothing compares the old flag with the new one. The flag is only there to be read back through getApps, and listeners get one callback per event whether or not anything changed.

That gives two wrong results. If Started for "X" arrives twice, listeners see onStarted("X") twice, although the app started once. A Stopped for a name the tracker has never seen makes getAppStatus create an entry whose flag is already false, and listeners still get onStopped for an app that was never reported running. A listener that counts running apps or starts monitoring on onStarted is thrown off by both. So I want the flag to be the source of truth: a notification goes out only when the flag really flips.

The second problem is the loop itself. The listeners lock is reentrant, so a listener can call removeListener from inside its callback, and that changes the list while ArrayList's iterator is walking it. With one listener that removes itself, the iterator's next hasNext compares cursor 1 with size 0, finds more to do, and next() throws ConcurrentModificationException out of onStatusEvent. With two listeners where the first removes itself, cursor 1 equals the new size 1, the loop just ends, and the second listener never hears the event. The same happens when a listener registers another one from its callback. Iterating a copy fixes this: take the array under the listeners lock, then call the listeners with no lock held.

Dropping the lock during callbacks opens an ordering question, and it was only half solved before. Because the flag lock is released before the listener lock is taken, two threads that post Started and then Stopped for the same app can already have their callbacks swapped, so listeners hear stopped-then-started while the flag says stopped. Once transitions are filtered, that mismatch would matter more. So the notification has to be fixed in order while the flag change is still under the appStatus lock.

I keep a queue of pending transitions, guarded by the appStatus lock like the map and the ordered name list, plus a delivering flag under the same lock. A new setRunning method does the compare-and-set, queues a small record of the name and direction when the flag flips, and then checks delivering. If no delivery is running, the thread claims the role and drains the queue with no lock held. If one is running, the thread returns and the current deliverer picks up its entry. Entries are queued in the same critical section that changes the flag, so listeners hear changes in the order they were made. Only one thread delivers at a time, so callbacks stay serialized, as the listeners lock made them before.

A simpler fix would hold the listeners lock around the flag update so that both happen under one lock. But listeners may well call back into the tracker, for example through getAppNamesOrdered, which takes appStatus. That sets up one lock order on the listener path and the reverse on the event path, and that can deadlock. Calling listeners with no tracker lock held avoids this. The queue also handles a listener that posts an event on the same thread: today that would nest a second round of callbacks inside the first, and now the new transition is queued and delivered after the current one finishes.

The hand-off back to idle has to be exact. When the deliverer finds the queue empty, it clears delivering in the same critical section where it polled. If it cleared the flag later, another thread could queue an entry in between, see delivering still true, return, and leave that entry stranded. A listener that throws is the other risk. If delivering stayed true after an exception, no notification would ever go out again. So deliverPending keeps the transition it is holding, and a finally block releases the delivery role only when it leaves with one in hand, which can only happen through an exception. Anything still queued goes out with the next real change. As before, the exception still reaches the thread that was delivering, and later listeners miss that one transition.

Some things are deliberately left alone. addApp still creates an entry with the flag false and notifies nobody. getAppStatus keeps its rule that callers hold appStatus, and setRunning does. getAppNamesOrdered still returns the names in first-seen order, so the performance job that reads monitored instances from it gets what it gets today. getApps still returns the live unmodifiable view. The listener interface is unchanged, so existing implementations still compile.

Callers will notice three things, and the comments need to say so. Repeated events that leave the flag as it was no longer reach listeners. onStatusEvent can return before the listeners have heard its change, when another thread is already delivering. And callbacks no longer run under the listeners lock, so a listener removed from one thread may still get the one notification whose copy was already taken. The class comment, which promises to pass on "each start or stop" and says the appStatus lock guards "both" the map and the name list, has to change. I also add notes on addListener, removeListener and onStatusEvent about calls from inside a callback and about delivery by another thread.

Here is the example flow under the new code. With one listener, the events Started X, Started X, Stopped X, Stopped Y give onStarted("X"), then onStopped("X"), then nothing. Y gets an entry and appears in getAppNamesOrdered, but its flag was already false. Today the same four events give onStarted("X") twice and onStopped twice, once for X and once for Y. With two listeners where the first removes itself inside onStarted("X"), both now hear that onStarted, and only the second hears later transitions. Today the second one misses the event.

A test should pin down the duplicate suppression and the silent Stopped for an unknown name. It should check that a self-removing listener causes no exception and that the listener after it still hears the event. It should cover a listener that posts an event from inside its callback, expecting the nested transition to arrive after the outer callbacks finish rather than inside them. It should cover a throwing listener: the exception reaches the poster, and a later real change is still delivered, together with anything left in the queue. A two-thread test posting alternating Started and Stopped for one app should check that the last callback each listener receives matches the final flag returned through getApps.

The imports gain ArrayDeque for the queue. The small transition record is a private static nested class, since it needs nothing from the tracker instance, and it sits next to the fields it serves.

@@ -1,14 +1,16 @@
 /*
  * Keeps a running flag for each application, fed by AppTrackerEvent messages that arrive at
- * onStatusEvent, and passes each start or stop on to registered AppStatusListener objects. An
- * entry is created the first time its name appears, whether through addApp or an event, and the
- * order in which names were first seen is kept alongside the map. The appStatus lock guards both
- * the map and the ordered name list, and a separate lock guards the listener list.
+ * onStatusEvent, and passes each change of that flag on to registered AppStatusListener objects;
+ * an event that leaves the flag as it was is not passed on. An entry is created the first time
+ * its name appears, whether through addApp or an event, and the order in which names were first
+ * seen is kept alongside the map. The appStatus lock guards the map, the ordered name list and the
+ * queue of changes waiting to be delivered, and a separate lock guards the listener list.
  */
 package com.lanraria.siteremote;
 
 import com.lanraria.events.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,31 +30,83 @@
 		void onStopped(String applicationName);
 	}
 	
+	private static class Transition
+	{
+		final String applicationName;
+		final boolean started;
+
+		Transition(String applicationName, boolean started) {
+			this.applicationName = applicationName;
+			this.started = started;
+		}
+	}
+
 	private final Map<String, Status> appStatus = new HashMap<String, Status>(2);
 	private final List<AppStatusListener> listeners = new ArrayList<AppStatusListener>(2);
 	private final List<String> appNamesOrdered = new ArrayList<String>(2);
+	// Both guarded by the appStatus lock.
+	private final ArrayDeque<Transition> pending = new ArrayDeque<Transition>();
+	private boolean delivering;
 
 	/**
-	 * The flag is updated and its lock released before any listener is called. Listeners then run
-	 * under the listeners lock, in the order they were added.
+	 * Records the new flag and queues a notification only when the flag actually changes. The
+	 * queue is filled under the appStatus lock, so notifications keep the order of the changes.
+	 * Whichever thread finds no delivery in progress drains the queue with no lock held; a thread
+	 * that finds one in progress returns at once and leaves its notification to that delivery.
 	 */
-	private void appStarted(String applicationName) {
+	private void setRunning(String applicationName, boolean running) {
 		synchronized (appStatus) {
-			getAppStatus(applicationName).running = true;
+			Status s = getAppStatus(applicationName);
+			if (s.running == running)
+				return;
+			s.running = running;
+			pending.add(new Transition(applicationName, running));
+			if (delivering)
+				return;
+			delivering = true;
 		}
-		synchronized (listeners) {
-			for (AppStatusListener listener : listeners)
-				listener.onStarted(applicationName);
+		deliverPending();
+	}
+
+	private void deliverPending() {
+		Transition transition = null;
+		try {
+			while ((transition = nextPending()) != null)
+				deliver(transition);
+		} finally {
+			// Only left with a transition in hand when a listener threw; give up the delivery
+			// role so the next change picks up whatever is still queued.
+			if (transition != null) {
+				synchronized (appStatus) {
+					delivering = false;
+				}
+			}
 		}
 	}
 
-	private void appStopped(String applicationName) {
+	private Transition nextPending() {
 		synchronized (appStatus) {
-			getAppStatus(applicationName).running = false;
+			Transition transition = pending.poll();
+			if (transition == null)
+				delivering = false;
+			return transition;
 		}
+	}
+
+	/**
+	 * Listeners are called from a copy of the list, in the order they were added, with no lock
+	 * held, so a listener may add or remove listeners from inside its callback.
+	 */
+	private void deliver(Transition transition) {
+		AppStatusListener[] snapshot;
 		synchronized (listeners) {
-			for (AppStatusListener listener : listeners)
-				listener.onStopped(applicationName);
+			snapshot = listeners.toArray(new AppStatusListener[0]);
+		}
+		for (AppStatusListener listener : snapshot) {
+			if (transition.started)
+				listener.onStarted(transition.applicationName);
+			else
+				listener.onStopped(transition.applicationName);
 		}
 	}
 	
@@ -78,6 +132,9 @@
 		}
 	}
 
+	/**
+	 * May be called from inside a callback; the new listener hears changes from the next one on.
+	 */
 	public void addListener(AppStatusListener listener) {
 		synchronized (listeners) {
 			listeners.add(listener);
@@ -101,12 +158,18 @@
 
 	@Subscribe
 	public void onStatusEvent(AppTrackerEvent status) {
+		// Listeners may be called by another thread that is already delivering, in which case
+		// this returns before they have heard of this change.
 		if (status.event == AppTrackerEvent.AppActivityEvent.Started)
-			appStarted(status.applicationName);
+			setRunning(status.applicationName, true);
 		if (status.event == AppTrackerEvent.AppActivityEvent.Stopped)
-			appStopped(status.applicationName);
+			setRunning(status.applicationName, false);
 	}
 
+	/**
+	 * May be called from inside a callback. A notification already being handed out may still
+	 * reach the removed listener; later ones do not.
+	 */
 	public void removeListener(AppStatusListener listener) {
 		synchronized (listeners) {
 			listeners.remove(listener);
